The Firebase events of the QR payment flow cannot be tied to one payment. When a user fails, returns and tries again, the pageviews, clicks, password responses and the final success all look alike, so nobody can tell how many tries a payment took, or that the user left without paying. Callers should be able to mark the beginning of each try and have these events carry its number, counted from 1 again after a success. They should also be able to report that the user leaves the flow unpaid. Callers that mark nothing must keep sending exactly today's events.

The four QR payment events are built the same way today. The pageview, the ui_interaction, the success event and the response event each call AppHelpers.createBundle with enviarPagarSCT as section and pagarQRFlow as flow, and then put their own keys into the result. None of those keys relates one event to another. The only state that outlives a call in these lines is montoQR, and it holds an amount.

The consequence shows when a payment does not go through the first time. Suppose the user opens the scanner, reaches the error screen, scans again and pays. The two scanner pageviews have identical bundles, and the success event holds section, flow, screen_name, amount and product. That success cannot be told from one that worked at once. If the user gives up instead, the flow simply goes quiet, because no QR event here describes leaving without paying.

I want a small counter in this object that callers advance when a try begins. The object already keeps montoQR as shared state for the current payment, so one more piece of per-payment state fits how it is used. The alternative is an attempt parameter on every send method. That would force the scanner, confirmation and completion fragments to carry the number between them, although all three already meet in this object.

I also consider a random identifier per payment and decide against it. It would link events, but it would not say whether a success is the first or the third try without further work on the collected data. It would also create a new parameter value for every payment, which suits Firebase Analytics reports badly. A small number answers the question directly and groups well.

The counter is qrPayAttempt, an Int starting at 0, and startQrPayAttempt raises it. Zero means that no caller has begun a try. In that state the bundle must not contain an attempt key at all, because a value of "0" would change what every present call sends. This matters because the existing fragments call sendQrPayPageView, sendQrPayClick, sendContraResponse and sendQrPaySuccess without marking anything, and they must keep sending the same events until they opt in.

All four events need the same section, flow and optional attempt, so I put that in one private helper, createQrPayBundle, and let each send method apply its own keys on top. Repeating the condition in four lambdas would make it easy to forget one of them later. The helper makes the same createBundle call with the same arguments as now. I write the number with putString, because every value put into these bundles is a string, including the amount.

The delicate part is when to restart the count. Setting qrPayAttempt back to 0 inside sendQrPaySuccess looks obvious, but it is wrong for the way the completion screen works. That fragment calls sendQrPaySuccess and also sends a pageview for confirmacionQSN. If the pageview comes second, which is probably the order but still has to be checked, an immediate reset would strip the number from the confirmation pageview of the very payment that has just succeeded.

So the success report only records that the payment is complete, in qrPayCompleted, and leaves the number alone. The next startQrPayAttempt sees that flag, sets the number to 1 and clears the flag. Without the flag it adds one to the current number. This makes the result independent of whether the confirmation pageview goes out before or after the success event. A success report sent twice for the same payment also carries the same number both times.

Leaving unpaid needs its own call, because the object cannot infer it. Without one, a user who gives up after two tries and starts an unrelated payment later would begin that payment at 3. sendQrPayExit takes the screen being left and logs an event named after the QR flow with "_abandoned" appended, in the same pattern as the "_success" name. It then sets the number to 0 and clears the flag.

The fragments will probably want to call the exit method from one place, whatever the outcome was. It therefore logs only when a try is open, meaning that qrPayAttempt is above 0 and qrPayCompleted is false. Leaving after a success resets the state silently, and so does a second exit call or an exit when nothing was begun. The screen name goes through validateThreePairs first, exactly as in the pageview method, even when no event follows.

Take a concrete sequence: start, scanner pageview, error pageview, start, scanner pageview, success with montoQR set to "150.00". Under the present lines there is no start to call, both scanner bundles hold only section, flow and screen_name, and the success carries amount "150.00" with no hint of a retry. Under the new lines the first scanner and error pageviews carry attempt "1", while the second scanner pageview and the success carry attempt "2". A confirmation pageview after that still carries "2", and the next start yields "1".

For the other ending, take two starts followed by sendQrPayExit with the error screen name. Today nothing in the QR events marks that moment. With the new lines one "_abandoned" event goes out with that screen_name and attempt "2", and the number returns to 0. QR events sent afterwards then lose the attempt key until somebody begins again. Calling the exit method once more logs nothing, because the count is already 0.

Some limits are acceptable. The state lives in memory, so a restarted process counts from the beginning, just as montoQR has to be assigned again. It is not synchronised either, and the callers are fragments, which probably report from the main thread. A fragment that begins a try should do so on the user's action and not whenever its view is rebuilt, or a rotation would count as a retry. The menu and code generation events stay outside the count, so the two comments that compare them with the QR methods have to say so.

A test should first pin down that without any start call the four QR bundles have no attempt key. It should then check that two starts give "2" on the pageview, the click, the response and the success, and that a pageview after the success keeps the number while the following start gives "1". For the exit method it should check one event for an open try, none after a success and none on a repeated call. Because this is an object, each test has to put the state back, and calling sendQrPayExit does that.

@@ -4,7 +4,9 @@
  * field name to an AppHelpers validation call, then log an event whose bundle holds a section, a
  * flow and keys for that event. The QR payment and code generation events use the send-and-pay
  * flow name as their section, and the menu events use operacionesSCT. montoQR is shared state that
- * callers must assign before either QR success method runs.
+ * callers must assign before either QR success method runs. The Firebase events of the QR payment
+ * flow also carry an attempt number once a caller has begun an attempt with startQrPayAttempt. The
+ * menu and code generation events never carry it.
  */
 package com.dradatro.babuymodule.utils
 
@@ -29,15 +31,48 @@
     lateinit var montoQR: String
 
     /**
-     * Logs a pageview event whose bundle holds the QR section, the QR flow and the given
-     * screen_name.
+     * Number of the current QR payment attempt; 0 means that no caller has begun one, and then the
+     * QR events carry no attempt key.
+     */
+    private var qrPayAttempt: Int = 0
+
+    /**
+     * Set by sendQrPaySuccess so that the next attempt counts from 1, while events sent after the
+     * success, such as the confirmation pageview, still carry the number of the finished attempt.
+     */
+    private var qrPayCompleted: Boolean = false
+
+    /**
+     * Begins an attempt to pay by QR. The QR events that follow carry its number under the attempt
+     * key. The number is 1 for the first attempt and after a success or an exit, and grows by one
+     * for each retry. Call it on the user's action, not whenever a view is rebuilt.
+     */
+    fun startQrPayAttempt() {
+        qrPayAttempt = if (qrPayCompleted) 1 else qrPayAttempt + 1
+        qrPayCompleted = false
+    }
+
+    /**
+     * Bundle shared by all QR payment events: the QR section, the QR flow and, once an attempt has
+     * begun, its number.
+     */
+    private fun createQrPayBundle() =
+        AppHelpers.createBundle("section", enviarPagarSCT, "flow", pagarQRFlow).apply {
+            if (qrPayAttempt > 0) {
+                putString("attempt", qrPayAttempt.toString())
+            }
+        }
+
+    /**
+     * Logs a pageview event whose bundle holds the QR section, the QR flow, the attempt number if
+     * one has begun, and the given screen_name.
      */
     fun sendQrPayPageView(screenName: String) {
         AppHelpers.validateThreePairs(enviarPagarSCT, "section", pagarQRFlow, "flow", screenName, "screenName")
         AppHelpers.getFirebaseAnalytics(BACUAppInit, "FirebaseAnalytics.getIns\u2026UAppInit.getAppContext())")
             .logEvent(
                 "pageview",
-                AppHelpers.createBundle("section", enviarPagarSCT, "flow", pagarQRFlow).apply {
+                createQrPayBundle().apply {
                     putString("screen_name", screenName)
                 }
             )
@@ -57,7 +92,7 @@
         AppHelpers.getFirebaseAnalytics(BACUAppInit, "FirebaseAnalytics.getIns\u2026UAppInit.getAppContext())")
             .logEvent(
                 "ui_interaction",
-                AppHelpers.createBundle("section", enviarPagarSCT, "flow", pagarQRFlow).apply {
+                createQrPayBundle().apply {
                     putString("screen_name", screenName)
                     putString("type", "click")
                     putString("element", element)
@@ -67,18 +102,41 @@
 
     /**
      * The event name is the QR flow name with "_success" appended, and the screen is fixed to
-     * confirmacionQSN. The bundle also carries the stored montoQR and the productQR label.
+     * confirmacionQSN. The bundle also carries the stored montoQR and the productQR label. The
+     * attempt number, if one has begun, shows how many tries the payment took; the next attempt
+     * then counts from 1.
      */
     fun sendQrPaySuccess() {
         AppHelpers.getFirebaseAnalytics(BACUAppInit, "FirebaseAnalytics.getIns\u2026UAppInit.getAppContext())")
             .logEvent(
                 "${pagarQRFlow}_success",
-                AppHelpers.createBundle("section", enviarPagarSCT, "flow", pagarQRFlow).apply {
+                createQrPayBundle().apply {
                     putString("screen_name", confirmacionQSN)
                     putString("amount", montoQR)
                     putString("product", productQR)
                 }
             )
+        qrPayCompleted = true
+    }
+
+    /**
+     * Call it when the user leaves the QR payment flow from screenName. An attempt without a
+     * success is logged under the QR flow name with "_abandoned" appended; after a success, or when
+     * no attempt has begun, nothing is logged. In every case the next attempt counts from 1.
+     */
+    fun sendQrPayExit(screenName: String) {
+        AppHelpers.validateThreePairs(enviarPagarSCT, "section", pagarQRFlow, "flow", screenName, "screenName")
+        if (qrPayAttempt > 0 && !qrPayCompleted) {
+            AppHelpers.getFirebaseAnalytics(BACUAppInit, "FirebaseAnalytics.getIns\u2026UAppInit.getAppContext())")
+                .logEvent(
+                    "${pagarQRFlow}_abandoned",
+                    createQrPayBundle().apply {
+                        putString("screen_name", screenName)
+                    }
+                )
+        }
+        qrPayAttempt = 0
+        qrPayCompleted = false
     }
 
     val operacionesSCT: String = "operaciones"
@@ -87,7 +145,7 @@
 
     /**
      * Same pageview shape as sendQrPayPageView, but with the operations section and the
-     * send-and-pay flow.
+     * send-and-pay flow, and never with an attempt number.
      */
     fun sendEPPageView(screenName: String) {
         AppHelpers.validateThreePairs(operacionesSCT, "section", enviarPagarFlow, "flow", screenName, "screenName")
@@ -144,7 +202,7 @@
         AppHelpers.getFirebaseAnalytics(BACUAppInit, "FirebaseAnalytics.getIns\u2026UAppInit.getAppContext())")
             .logEvent(
                 "response",
-                AppHelpers.createBundle("section", enviarPagarSCT, "flow", pagarQRFlow).apply {
+                createQrPayBundle().apply {
                     putString("request", contrasenaQSN)
                     putString("value", value)
                 }
@@ -166,7 +224,8 @@
     }
 
     /**
-     * Click event for the code generation flow, with the same bundle keys as sendQrPayClick.
+     * Click event for the code generation flow, with the same bundle keys as sendQrPayClick except
+     * for the attempt number, which belongs to QR payments only.
      */
     fun sendGenerateClick(screenName: String, element: String) {
         AppHelpers.validateFourPairs(
